There is no way to find out which action a given selector will launch without actually launching it. Out-of-range selectors, including negatives, silently fall into the last action type. Callers and tests need to check which action a wrapper stands for without side effects.

Today the selector is only acted on inside perform. The switch on classId picks ModelAction0 to ModelAction3 for 0 to 3, and ModelAction4 for anything else. Each branch immediately builds the action and hands it to UiHelpers.collectSharedFlowIn in the view model's scope. The only way to learn which action a ViewModelAction represents is to run perform, and that starts collecting autoBootOperationState. A test or a caller that wants to confirm a wrapper was built with the intended selector therefore has to launch real work. The default branch makes this worse: a mistyped selector such as 7 or -1 does not fail, it quietly becomes ModelAction4.

I want a side-effect-free query that reports the action type for the current classId. It returns the Class of the action, mirroring the same case labels as perform. I considered having perform call a shared builder and returning the built action. But the five actions probably share no declared common type here, and building one just to inspect it still constructs an object bound to the view model. Returning the Class object is enough to answer the question and stays purely descriptive. I am not changing perform or invoke at all, so launching behaves exactly as before.

The mapping must agree with perform on every value. That means the same four explicit cases and a default that covers everything else, negatives included. For example, classId 2 launches ModelAction2 today, and the new query returns ModelAction2.class without touching viewModelScope. For classId -1, perform launches ModelAction4, and the query returns ModelAction4.class. That makes the fallback visible instead of hidden. The javadoc on classId describes the mapping, so I extend it to point at the new query. A test should pin down 0 through 3, one value above 3 and one negative value. It should also confirm the query leaves no collection running.

@@ -23,7 +23,7 @@
 public final class ViewModelAction extends Lambda implements Function0 {
     /**
      * 0 to 3 pick ModelAction0 to ModelAction3; any other value, including negatives, picks
-     * ModelAction4.
+     * ModelAction4. {@link #actionType()} reports the choice without launching anything.
      */
     public final int classId;
     public final MViewModel viewModel;
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the action type that {@link #perform()} builds for {@code classId}, without
+     * building or launching it.
+     */
+    public final Class<?> actionType() {
+        switch (classId) {
+            case 0:
+                return ModelAction0.class;
+            case 1:
+                return ModelAction1.class;
+            case 2:
+                return ModelAction2.class;
+            case 3:
+                return ModelAction3.class;
+            default:
+                return ModelAction4.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every branch calls perform and returns Unit, so the selector matters only inside
